On an image-map area, reading `search` or `hash` always gives null, even when its `href` plainly carries a query or a fragment. Scripts that inspect those parts of an area's link therefore get nothing usable. Both should report the matching part of the stored `href`, including the leading `?` or `#`, and an empty string when there is none. Assigning to them stays without effect.

Both `getSearch` and `getHash` are stubs that return null whatever the element holds. For an area whose `href` is `map.html?room=4#door`, a script that reads the two properties gets null twice, although the answer sits in the attribute text. Null is also an awkward result for an area without a query or fragment, because script code usually goes straight on to call a string method on the value. The empty string is what the HTML platform gives in that case, so I want it for a missing part as well.

These two parts can be found without knowing the document address. The class comment says that `href` is returned as stored and is not resolved against a base URI, and I want to keep to that. Building a `java.net.URL` would need a base for relative links, and it throws on schemes it does not know, which is a poor fit for a getter that scripts call. Looking for the delimiters in the stored text handles relative and absolute links alike. The price is that an `href` of just `#door` gives an empty `search`, where full resolution would take over the document's own query. That follows from the no-resolution rule, and the class comment should say that these getters work on the stored text.

Order matters for the query. A question mark after the first `#` belongs to the fragment, so `getSearch` has to drop the fragment before it looks for `?`. With `help.html#faq?item` the result is an empty `search` and a `hash` of `#faq?item`, whereas a plain search for `?` would wrongly report `?item`. With `map.html?room=4#door` the results become `?room=4` and `#door`. A delimiter with nothing behind it counts as no part at all, so `page.html?#` yields an empty string for both.

The attribute may be absent, and `getAttribute` probably answers null or an empty string then; treating null as empty text covers either. I also trim the text first, because whitespace around a link is not part of the address and would otherwise end up at the end of the fragment. Nothing is percent-encoded or decoded, so what comes back is the author's own spelling. `setSearch` and `setHash` have empty bodies and stay that way: writing needs its own decisions about replacing and removing parts, and reading is useful without it.

A test should pin down a link with both parts, one with only a query, one with only a fragment, the question mark inside a fragment, bare delimiters, surrounding spaces and an area with no `href`. It should also check that the stored `href` is the same after both reads. `WindowImpl` only tests whether a node is an `HTMLAreaElementImpl`, so those checks are unaffected.

@@ -3,7 +3,8 @@
  * store the given string, and getters return the attribute text. The exceptions are shape, which
  * is returned through Utils.capitalize, and nohref, which is a boolean attribute judged by
  * presence. Unlike the anchor element, href is returned exactly as stored, without resolving it
- * against a base URI.
+ * against a base URI. The search and hash getters are not attributes of their own: they return the
+ * query and the fragment found in that same stored href text.
  */
 package com.dallator.xml.core.model.dom.html;
 
@@ -161,14 +162,32 @@
 	}
 
 	public String getSearch() {
-		return null;
+		// A "?" after the first "#" belongs to the fragment, so the fragment is cut off first.
+		String href = trimmedHref();
+		int hashStart = href.indexOf('#');
+		return partFrom(hashStart < 0 ? href : href.substring(0, hashStart), '?');
 	}
 
 	public void setHash(String aHash) {
 	}
 
 	public String getHash() {
-		return null;
+		return partFrom(trimmedHref(), '#');
+	}
+
+	private String trimmedHref() {
+		String href = getAttribute("href");
+		return href == null ? "" : href.trim();
+	}
+
+	// Returns the text from the first delimiter on, delimiter included, or an empty string when the
+	// delimiter is missing or nothing follows it.
+	private static String partFrom(String text, char delimiter) {
+		int start = text.indexOf(delimiter);
+		if (start < 0 || start == text.length() - 1) {
+			return "";
+		}
+		return text.substring(start);
 	}
 
 	@Override
